When an operation goes through the retry helpers and keeps failing, the log does little to explain it. The incremental variant prints an array reference instead of a stack trace, the plain variant never says which attempt failed, and neither logs the failure of the last attempt. Each failed attempt should produce a readable entry giving the helper, the attempt number out of the total, the full stack trace, and either the wait before the next attempt or that no more will follow. The wording of existing entries may change. Results, exceptions thrown, attempt counts and delays must stay the same.

The clearest defect is in retryIncremental. Its catch block logs e.stackTrace inside a string template, and that property is an array of StackTraceElement, so the template prints the array's type and hash. The entry holds neither the exception class nor its message, which are the two things anyone reading it needs. In retry the trace is rendered properly with stackTraceToString, but the entry is nothing except the trace, so several failures in a row look like unrelated errors.

The second gap is the last attempt. Both functions run it after the loop, outside any try, so its exception goes to the caller without an entry. That is the failure that decides the outcome. If the caller swallows it or turns it into a fallback, the log shows a few failed attempts and then silence, which reads the same as a success on the final try.

Take retry with times set to 2, the default delay of 100 and a block that always throws an IllegalStateException. The block runs three times and two bare traces are logged. I want three entries: attempt 1 of 3 with the next attempt in 100 ms, attempt 2 of 3 with the same wait, and attempt 3 of 3 giving up, each followed by its trace. For retryIncremental with times at 3 and default delays, today's entries are "retry :: 0 ::" and "retry :: 1 ::", each followed by an array reference. They become attempt 1 of 3 with 100 ms, attempt 2 of 3 with 200 ms, and attempt 3 of 3 giving up.

The two functions count differently, and this is the easiest place to go wrong. In retry, times is the number of attempts before the final one, so the total is times plus one, and zero or a negative value still means one attempt. In retryIncremental, times is already the total, with a floor of one. I work the total out in each function and hold it as a Long, because adding one to Int.MAX_VALUE in retry would otherwise wrap to a negative number in the message. Entries count from one, while the index passed to the block in retryIncremental stays exactly as it is, including times for the final call.

I considered only swapping in stackTraceToString in the one broken template. That repairs the worst line but leaves the final failure unrecorded and the two formats unrelated. Four call sites need the same sentence, so one private function builds it, with a nullable delay that separates "more to come" from "giving up". I also considered keeping full traces for the final attempt only, but a very large times may never get there, so every entry keeps its trace. The text is still built inside the filteredLog lambda, as it is now.

Control flow has to stay put. Around the final call I catch the same type that each loop catches, Exception in retry and Throwable in retryIncremental, log it, and rethrow the same instance. An Error in retry therefore still passes straight through without an entry, as it does in the loop. The comments beside the final calls need new wording, since the one saying the exception is not caught would become false.

Cancellation deserves a note. Both loops already catch it, log it and then call delay, which throws if the coroutine has been cancelled. An entry can therefore announce a next attempt that never happens. The trace names the cancellation, so the entry is still readable, and changing how cancellation is treated would alter behaviour, which is a separate matter. Because retryWithTimeout delegates to retryIncremental, its timeouts are logged under the latter's name with the timeout exception in the trace.

A test should pin down the parts that must not move: the number of block calls for times of 0, 1 and 3, the indices passed by retryIncremental, and that the exception thrown by the last attempt is the one the caller receives. If filteredLog output can be captured, which I still have to check, the test should also assert one entry per failed attempt and "giving up" only on the last.

@@ -83,17 +83,23 @@
 suspend fun <T> retry(times: Int, delayBetweenRetries: Long = 100, block: suspend () -> T): T {
     // Up to times attempts are caught and retried, and one more runs after the loop, so block can
     // run times + 1 times.
-    repeat(times) {
+    val totalAttempts = times.coerceAtLeast(0) + 1L
+    repeat(times) { i ->
         try {
             return block();
         } catch (e: Exception) {
-            Unit.filteredLog { e.stackTraceToString() }
+            Unit.filteredLog { failedAttemptMessage("retry", i + 1L, totalAttempts, e, delayBetweenRetries) }
             delay(delayBetweenRetries);
         }
     }
-    // Exceptions from this call reach the caller, and if times is zero or negative this is the
-    // only attempt.
-    return block(); // last attempt
+    // Exceptions from this call are logged and still reach the caller, and if times is zero or
+    // negative this is the only attempt.
+    return try {
+        block() // last attempt
+    } catch (e: Exception) {
+        Unit.filteredLog { failedAttemptMessage("retry", totalAttempts, totalAttempts, e) }
+        throw e
+    }
 }
 
 /**
@@ -114,19 +120,25 @@
     // The loop makes at most times - 1 attempts and the final call below makes one more, so block
     // runs at most times times in total. With times of 1 or less the loop does nothing and only
     // the final call runs.
+    val totalAttempts = times.coerceAtLeast(1).toLong()
     repeat(times - 1) { i ->
         try {
             return block(i)
         } catch (e: Throwable) {
-            Unit.filteredLog { "retry :: $i :: ${e.stackTrace}" }
+            Unit.filteredLog { failedAttemptMessage("retryIncremental", i + 1L, totalAttempts, e, currentDelay) }
             delay(currentDelay)
             // Each failed attempt grows the wait by factor, capped at maxDelay: with the defaults
             // the waits are 100, 200, 400, 800, then 1000 ms for every later retry.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay) // Limits the delay at maxDelay
         }
     }
-    // Any exception from this final attempt is not caught and reaches the caller.
-    return block(times) // Last attempt
+    // Any exception from this final attempt is logged and rethrown to the caller.
+    return try {
+        block(times) // Last attempt
+    } catch (e: Throwable) {
+        Unit.filteredLog { failedAttemptMessage("retryIncremental", totalAttempts, totalAttempts, e) }
+        throw e
+    }
 }
 
 /**
@@ -145,3 +157,20 @@
     retryIncremental(
         times = numberOfRetries,
         block = { withTimeout(timeout) { block() } })
+
+/**
+ * Builds the log text for a failed attempt of one of the retry functions.
+ *
+ * @param [attempt] The number of the failed attempt, starting from 1.
+ * @param [nextDelay] The wait in milliseconds before the next attempt, or null if this was the last one.
+ */
+private fun failedAttemptMessage(
+    source: String,
+    attempt: Long,
+    totalAttempts: Long,
+    error: Throwable,
+    nextDelay: Long? = null
+): String {
+    val outcome = if (nextDelay != null) "next attempt in $nextDelay ms" else "giving up"
+    return "$source :: attempt $attempt of $totalAttempts failed, $outcome :: ${error.stackTraceToString()}"
+}
